The user-info response object is inconsistent about missing lists. The friends, groups and hide lists start out empty, but the role list starts as null. Any of the four can also become null later, either through a setter or when the backend response leaves the list out. Code that loops over roles or friends then fails with a NullPointerException far from where the data went missing, and the message says nothing useful.

All four list getters should always hand back a usable list, empty when there is nothing. The comments should describe this behaviour accurately.

Today the constructor fills `userFriendsList`, `userGroupList` and `userHideList` with empty `ArrayList`s. Its comment says this is so code can loop over them without null checks. `sysRoleList` is left out on purpose, and the comment on `getSysRoleList` admits it may return null. The setters store whatever they are given, and the comment on `setUserFriendsList` says outright that null is accepted and replaces the empty list. So the no-null-checks promise holds only until something assigns null, and for roles it never holds at all.

The failure this causes is poor. A caller that receives this object, probably through `GetUserWholeInfoResult.getUserWholeInfo()`, and iterates the roles gets a NullPointerException from inside its own loop. Nothing in the trace points back to the fact that the response simply had no role list. The same thing happens to friends, groups or hides once a setter has been handed null.

Take a fresh object as the first example. Today `new UserWholeInfo().getSysRoleList()` returns null, and a for-each over it throws. With the new lines it returns an empty `ArrayList` of size 0, and the loop just does nothing.

For the second example, call `setUserFriendsList(null)` and then `getUserFriendsList()`. Today that returns null. Afterwards it returns an empty list, and a second call returns that same instance, because the getter stores the list it creates.

I put the fix in the getters, which lazily replace a null field with a new empty list, and I also start `sysRoleList` empty in the constructor. I considered two other places for it. One is making the setters turn null into an empty list. That only covers paths that go through the setters. The object is probably populated from a backend response, and a JSON library may well write fields directly, so the getters are the one place every path meets.

The other option is throwing an IllegalArgumentException from the setters on null. That would break callers that legitimately pass null today. It also still would not cover field-level population. An empty list is also the honest answer when the backend sends no friends or no roles.

When a list is non-null, the getters return exactly the stored reference as before, so callers that add to the returned list still modify the object's own list. Because the lazily created list is stored in the field, mutations made through the getter stay visible afterwards. It would be a bug to hand out a throwaway `new ArrayList<>()`. The setters remain plain assignments and still accept null, so nothing that compiles today stops compiling. The comment on `setUserFriendsList` now says that null is turned into an empty list on the next read, for all four list setters. The constructor comment changes to list the role list among the defaulted ones and to drop the claim that `sysRoleList` gets no default. The comment on `getSysRoleList` is reversed, since its "may return null" is no longer true.

One caller-visible difference is that `getSysRoleList()` and the other three list getters can no longer be used to tell "absent" from "empty". A caller that checks `== null` to detect a missing role list will now always take the non-null branch. That is the point of the change, but such checks probably exist somewhere and should be looked for. The getters now write to a field, which is fine for a response DTO handled on one thread but is worth noting.

The single objects, `curTerm`, `staffInfo`, `studentInfo`, `sysUserInfo` and `userInfo`, keep returning null when unset. There is no sensible empty value for them, and their absence carries meaning.

A test should check three things. A freshly constructed object returns non-null, empty lists from all four list getters. After each list setter is called with null, the matching getter returns an empty list and returns the same instance on a second call. A non-null list passed to a setter comes back from the getter as the identical reference.

@@ -36,10 +36,12 @@
 	
 	
 	/**
-	 * Makes the friends, groups and hide lists empty so code can loop over them without null
-	 * checks; sysRoleList and the single objects get no default.
+	 * Makes the role, friends, groups and hide lists empty so code can loop over them without null
+	 * checks; the single objects get no default. The list getters keep this promise even if a list
+	 * is later set to null.
 	 */
 	public UserWholeInfo() {
+		sysRoleList = new ArrayList<>();
 		userFriendsList = new ArrayList<>();
 		userGroupList = new ArrayList<>();
 		userHideList = new ArrayList<>();
@@ -66,9 +68,13 @@
 
 
 	/**
-	 * May return null: sysRoleList has no initializer, unlike the other three lists.
+	 * Never returns null: if the role list was set to null or filled in as null, an empty list is
+	 * stored in its place and returned, so later changes to it are kept.
 	 */
 	public List<SysRole> getSysRoleList() {
+		if (sysRoleList == null) {
+			sysRoleList = new ArrayList<>();
+		}
 		return sysRoleList;
 	}
 
@@ -80,19 +86,37 @@
 
 
 
+	/**
+	 * Never returns null; a null friends list is replaced by a stored empty list.
+	 */
 	public List<FriendUserInfo> getUserFriendsList() {
+		if (userFriendsList == null) {
+			userFriendsList = new ArrayList<>();
+		}
 		return userFriendsList;
 	}
 
 
 
+	/**
+	 * Never returns null; a null group list is replaced by a stored empty list.
+	 */
 	public List<GroupInfo> getUserGroupList() {
+		if (userGroupList == null) {
+			userGroupList = new ArrayList<>();
+		}
 		return userGroupList;
 	}
 
 
 
+	/**
+	 * Never returns null; a null hide list is replaced by a stored empty list.
+	 */
 	public List<BaseUserInfo> getUserHideList() {
+		if (userHideList == null) {
+			userHideList = new ArrayList<>();
+		}
 		return userHideList;
 	}
 
@@ -135,7 +159,9 @@
 
 
 	/**
-	 * Accepts null, which replaces the empty list the constructor made.
+	 * Accepts null, which replaces the empty list the constructor made; getUserFriendsList then
+	 * returns a new empty list instead of null. The same holds for the role, group and hide
+	 * list setters and their getters.
 	 */
 	public void setUserFriendsList(List<FriendUserInfo> userFriendsList) {
 		this.userFriendsList = userFriendsList;
